The subscription details screen renders only what is already cached when it opens. If nothing is cached, for example after the app process has been restarted, no plan, price or card details are loaded and the screen stays without them. It should load the subscription itself in that case, while still using cached data when there is some. A load that fails after the user has left should not raise an error.

In onCreate the screen calls refreshSubscription() and then bindListeners(), and nothing there asks the server for data. The header comment says that the content comes from the shared MyApplication.currentDSubStore and that a fetch happens only after a successful card change. So the screen silently relies on some other screen having filled the cache first. That value lives in memory, so it is gone when the system kills the process and later recreates this activity directly. The user then sees a details screen without details, and only a card change would bring them back.

The cure is to call the existing fetchStore() from onCreate when MyApplication.currentDSubStore is null. It already stores its result in MyApplication and re-renders, so no second loading path is needed. I considered fetching on every create, which would also give fresher data. However, that costs a request each time the screen opens and could show an error to a user who already has usable details in front of them. The defect is the empty cache, so I limit the request to that case. refreshSubscription() still runs first, because it also uses the logged-in user's store, which does not depend on this cache.

Take currentDSubStore equal to null on create. Today refreshSubscription() has no subscription to render, bindListeners() runs, and the screen stays that way. With the check in place, the same start also issues one request, and a successful response that carries data fills the screen. Now take a cached DSubStore with price 299. Both today and afterwards it is rendered straight from the cache, and onCreate sends no request.

Fetching on create makes one existing weakness easier to hit. onFailure passes the activity to ApiManager.showError unconditionally, and showError probably opens a dialog on it. Someone who opens the screen on a bad connection and presses back before the request fails would then trigger that call on a closed activity. I therefore return early from onFailure when isFinishing or isDestroyed is true. This also applies to the fetch after a card change, where an error about a screen the user has left is equally useless. I leave the success path alone, because its result is still worth caching after the screen closes.

If the activity is recreated while the card-change screen is open, a successful result can start a second fetch alongside the one from onCreate. Both ask for the same data, so the only cost is an extra request and, if both fail, a second showError call. What the server answers for a store without a subscription still has to be checked, since that store may now trigger a request on opening. Tests should pin three things: an empty cache leads to exactly one request on create, a filled cache leads to none, and a failure that arrives after finish() does not reach showError. The header comment and the onCreate comment both rule out a fetch on create, so they have to change too.

@@ -3,8 +3,9 @@
  * card digits) and offers buttons to change the bound card, open another screen and start a
  * support chat. Screen content comes from the shared MyApplication.currentDSubStore and the
  * logged-in user's store from StoreUserDao, rendered by refreshSubscription. On create it renders
- * whatever is already cached. It fetches from the server only after a successful card change, then
- * stores the result back into MyApplication and re-renders.
+ * whatever is already cached. It fetches from the server after a successful card change, and on
+ * create when nothing is cached yet, then stores the result back into MyApplication and
+ * re-renders.
  */
 package com.calnenix.peper.store.ui.dsub
 
@@ -88,6 +89,10 @@
             }
 
             override fun onFailure(call: Call<RequestResult<DSubStore>>?, t: Throwable?) {
+                // The user may have left while the request was still running; there is no screen
+                // left to show the error on.
+                if (isFinishing || isDestroyed) return
+
                 ApiManager.showError(this@DSub1Lv1Activity, t)
             }
         })
@@ -162,14 +167,19 @@
     }
 
     /**
-     * Renders only the already cached subscription; no fetch is made here, so the shown data is as
-     * fresh as the last fetch elsewhere.
+     * Renders the already cached subscription, which is as fresh as the last fetch elsewhere. When
+     * nothing is cached, e.g. because the process was restarted and this screen was recreated
+     * directly, the subscription is fetched here and rendered once it arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCtx = this
 
+        // Also needed with an empty cache, since it renders the state of the user's store too.
         refreshSubscription()
+        if (MyApplication.currentDSubStore == null) {
+            fetchStore()
+        }
 
         bindListeners()
     }
